The timing of the reveal is fixed. The run always waits 100 ms before the springs start, and it sets the visible flag as soon as both angle animations have ended. A screen that needs a longer lead-in, or wants the settled angles to rest for a moment before the content appears, cannot ask for it.

Let callers choose both waits, in milliseconds, when they construct the setter. A wait of zero or less means no wait. Code that gives no timings must keep today's behaviour: 100 ms before the springs and no pause after them.

The class runs a small sequence: a lead-in delay, the springs under coroutineScope, then visible becomes true. The only timing in it is the literal in DelayKt.delay(100, this). After the springs there is no wait at all, because both places that finish the run go straight to visible.setValue(Boolean.TRUE). The constructor takes a continuation, the flag state and two angle states, so a caller has no way to influence either moment.

The lead-in is easy to open up, since the literal only has to become a field. The pause after the springs needs more care, because it is a new suspension point. This class keeps its own resume position in n, so another suspending call needs another value of n and a branch that handles it. Without that, a resumption after the pause would land in the n == 2 branch and start the pause again.

I want the pause inside this class and not left to callers. A caller could watch the flag and delay its own reaction, but then visible would already be true while the content is still meant to be hidden, and every reader of the state would have to repeat the delay. Putting the pause at the end of SpringSequence would also hold back the flag, but it would blend the pause into the animation work, and this class is the one that decides when the flag flips.

The springs can finish along two routes. Either coroutineScope returns its result directly, or it suspends and the run comes back with n at 2. Both routes set the flag today, each with its own copy of the same two statements. If I put the new wait into each copy, I would have two suspension points to keep in step. I prefer one private method, settleAndReveal, which moves n to 3, waits, and sets the flag if the wait did not suspend. Both routes return whatever it returns, so a suspended marker still reaches the coroutine machinery unchanged.

The order inside that method matters. n has to be 3 before DelayKt.delay is called, just as n is set to 1 before the lead-in, because the resumption reads n to find its place. If the wait suspends, the run comes back in the n == 3 branch, which rethrows a failed result first and then sets the flag. A cancellation during the pause therefore leaves the flag untouched, in the same way that a failed result in the n == 2 branch prevents the reveal today.

For callers that pass no timings, the existing constructor keeps its signature and delegates with 100 and 0. The library's delay returns at once for zero or negative values, without suspending. So the run takes the extra step through n == 3 on paper only: the flag is set within the same resumption that follows the springs. I rely on that documented behaviour and do not branch on settleMillis myself, which also gives negative values a sensible meaning without a separate check. The field comments state it.

Take the default case with both waits written out. Under the present code the run sets n to 1 and calls delay with 100, comes back, runs the springs with n at 2, and on the resumption that follows sets visible to true. With the new code leadInMillis is 100 and settleMillis is 0, so the first steps are identical. The n == 2 branch calls settleAndReveal, n becomes 3, delay(0) returns without suspending, and visible becomes true in that same call. Nothing a caller observes through the flag moves.

Now take a lead-in of 250 and a settle wait of 80. Today that cannot be expressed: the lead-in would be 100 and the flag would flip as soon as the springs end. With the new code the first delay gets 250. Once both angle animations have ended, delay(80) suspends, the method returns the suspended marker, and visible keeps whatever value it had. When the 80 ms have passed, the run enters the n == 3 branch and sets the flag to true, without touching the springs again.

The easiest thing to miss is create. A suspend lambda is run through the copy that create builds, so that copy must carry both timings. If create kept calling the shorter constructor, the code would compile and custom values would silently turn back into 100 and 0. It therefore has to pass leadInMillis and settleMillis along with the states and the angle values.

While I am at the lead-in, I also want it to read like the new wait. At present the result goes into a local, is replaced by Unit when it is not the suspended marker, and is then compared with the marker. The replacement has no effect on that comparison and the local has no later purpose, so a direct comparison does the same job. With two waits in the class, having both in one form makes it plain that they behave alike. The comments that speak of "the delay" also need to say which one they mean, and the header and the description of n have to cover the value 3.

I leave some things alone on purpose. The flag is only ever set to true in this sequence, and I do not start resetting it at the beginning of a run, because that would change what existing callers see. Whether the state starts out false is probably the business of whoever owns it. The new constructor takes the lead-in before the settle wait, in the order they happen, which helps a little given that both are plain long values.

Tests belong on a virtual clock. One should use the shorter constructor and pin that the springs start at 100 ms and that the flag flips with no further time passing after they end. Another should use distinct values such as 250 and 80, go through invoke so that the copy is exercised, and check that the flag is unchanged just before the settle wait ends and true afterwards. A third should cancel during the settle wait and assert that the flag is never set. A run with zero for both waits completes the set, since it covers the routes on which neither delay suspends.

@@ -1,9 +1,9 @@
 /*
- * Waits 100 ms, runs SpringSequence under coroutineScope so both angle animations finish, and then
- * sets visible to true. n goes from 0 to 1 before the delay and from 1 to 2 before the scoped
- * wait. Each resumption rethrows a failed result before going on. visible is set either on the
- * direct path or in the n == 2 branch, depending on whether coroutineScope suspended, and each run
- * sets it once.
+ * Waits leadInMillis, runs SpringSequence under coroutineScope so both angle animations finish,
+ * waits settleMillis, and then sets visible to true. n goes from 0 to 1 before the lead-in, from 1
+ * to 2 before the scoped wait and from 2 to 3 before the settle wait. Each resumption rethrows a
+ * failed result before going on. visible is set either in settleAndReveal or in the n == 3 branch,
+ * depending on whether the settle wait suspended, and each completed run sets it once.
  */
 package animation;
 
@@ -26,9 +26,16 @@
     public final MutableFloatState angleOut;
     public final MutableFloatState angleIn;
     public final MutableState visible;
+    /** Wait before the springs start, in milliseconds. Zero or less starts them at once. */
+    public final long leadInMillis;
     /**
-     * Resume point: 0 on entry, 1 after the delay, 2 after the scoped spring run. Any other value
-     * throws.
+     * Wait between the end of the springs and the change of visible, in milliseconds. Zero or less
+     * sets visible as soon as the springs have ended.
+     */
+    public final long settleMillis;
+    /**
+     * Resume point: 0 on entry, 1 after the lead-in, 2 after the scoped spring run, 3 after the
+     * settle wait. Any other value throws.
      */
     public int n;
 
@@ -38,11 +45,28 @@
             MutableFloatState p,
             MutableFloatState q) {
 
+        this(cont, visibleState, p, q, 100, 0);
+    }
+
+    /**
+     * Takes the two waits around the springs, in milliseconds. The shorter constructor uses a
+     * lead-in of 100 and no settle wait.
+     */
+    public DelayedFlagSetter(
+            Continuation cont,
+            MutableState visibleState,
+            MutableFloatState p,
+            MutableFloatState q,
+            long leadIn,
+            long settle) {
+
         super(2, cont);
 
         angleOut = p;
         angleIn = q;
         visible = visibleState;
+        leadInMillis = leadIn;
+        settleMillis = settle;
     }
 
     @Override
@@ -50,7 +74,8 @@
 
         // The receiver scope is not kept, because the spring work opens its own scope through
         // coroutineScope.
-        return new DelayedFlagSetter(cont, visible, angleOut, angleIn);
+        return new DelayedFlagSetter(cont, visible, angleOut, angleIn,
+                leadInMillis, settleMillis);
     }
 
     @Override
@@ -72,23 +97,24 @@
             // Set before the delay so that a suspended resumption enters the n == 1 branch.
             n = 1;
 
-            Object delayResult = DelayKt.delay(100, this);
-
-            if (delayResult != s) {
-                delayResult = Unit.INSTANCE;
-            }
-
-            if (delayResult == s)
+            if (DelayKt.delay(leadInMillis, this) == s)
                 return s;
 
         } else if (n == 1) {
 
-            // Resumed after the delay, then falls through to start the springs.
+            // Resumed after the lead-in, then falls through to start the springs.
             ResultKt.throwOnFailure(result);
 
         } else if (n == 2) {
 
             // Resumed after coroutineScope returned, so both angle animations have completed.
+            ResultKt.throwOnFailure(result);
+
+            return settleAndReveal();
+
+        } else if (n == 3) {
+
+            // Resumed after the settle wait, so only the change of visible is left.
             ResultKt.throwOnFailure(result);
 
             visible.setValue(Boolean.TRUE);
@@ -114,6 +140,24 @@
         if (CoroutineScopeKt.coroutineScope(seq, this) == s)
             return s;
 
+        return settleAndReveal();
+    }
+
+    /**
+     * Runs once the springs have ended: waits settleMillis, then sets visible. Returns
+     * COROUTINE_SUSPENDED if the wait suspends, and the n == 3 branch then sets visible instead.
+     */
+    private Object settleAndReveal() {
+
+        CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Set before the delay so that a suspended resumption enters the n == 3 branch and does
+        // not start this wait again.
+        n = 3;
+
+        if (DelayKt.delay(settleMillis, this) == s)
+            return s;
+
         visible.setValue(Boolean.TRUE);
 
         return Unit.INSTANCE;
